The qualifying-certificate checker always judges a certificate as of right now. That gives the wrong question when someone looks at an older signature: what matters then is whether the certificate was qualifying when the signature was made, not whether it is today. Please let whoever creates the checker optionally state the moment at which qualification is to be evaluated, and have every check made with that checker use it. A missing moment in that case should be refused with an IllegalArgumentException. Checkers created the way they are today must keep evaluating at the current time.

The check asks ASN1Utils.getQualification for a certificate's qualification, handing it the decoded certificate, the store and a freshly built Date. The comment above the call says that this Date is the moment at which the qualification is evaluated. So the underlying routine already accepts a moment, but this class hard-wires it to the instant of the call, and nobody holding a checker can influence it. The limitation sits in that single argument.

This matters because qualification is a statement about a point in time. Suppose a signature was made on 10 May 2019 and is examined on 1 March 2024. Today the routine receives 1 March 2024, whatever the caller knows about the signature. If the certificate counted as qualified in 2019 but no longer does in 2024, the answer is false, although the useful answer for that signature is true. With a checker created for 10 May 2019, the routine receives exactly that date. I still have to check how far back the data in the store supports such questions, but the question itself is at least asked correctly.

The obvious alternative is a second check method that takes a date next to the certificate. I prefer to fix the moment when the checker is created. CertificateRegistry, CertificateStore and CertificateLoader build a checker and hand it straight to getKeyCertInfos, so somebody else invokes the check and presumably does so through the interface. A method known only to this class would be out of reach there, whereas a checker that carries its own moment works without touching the interface or the providers. It also matches how the store is treated already: given once and reused by every check.

The existing one-argument constructor stays as it is, and the new one chains to it before recording the moment. That keeps the handling of the store in one place. It also behaves properly when the store keys are present and the store field is left null, as the field's comment describes: the chained constructor simply returns early, and the moment is still recorded afterwards. If both arguments are unacceptable, a complaint about the store comes first.

Inside the object, an unset moment means the current time. I don't want that meaning to leak into the new constructor, though. A caller who passes null there has most likely failed to find a signing time, and quietly answering for today would look like a valid result for the past. So null is refused with an IllegalArgumentException and a plain message. Anyone who wants the current time already has the shorter constructor for it.

Date is mutable, which deserves some care now that one is kept between calls. If the caller passes a Date for 10 May 2019 and later calls setTime on it to reuse it for another signature, the checker must not drift along. I copy the value on the way in, and I hand a fresh copy to each evaluation so that nothing downstream can shift the stored moment either. In the default case a new Date is still built for every check, so a long-lived checker does not freeze at the time it was created.

Nothing else about the decision needs to move. Only the QUALIFIED reference leads to true, and the key-usage rule for read-only mode has no date in it, so it stays out of this. The header comment does need attention, because it says the check is made at the current time and speaks of a single constructor; both would become false. The description of the check should also mention the moment.

A test should pin down that a checker made with a given date passes that date on, that changing the caller's Date afterwards has no effect, and that a null date is rejected. It should also confirm that the one-argument form still uses the time of each call, for instance by checking twice with a pause between and seeing the second moment come later. A certificate whose qualification differs between two dates would make the best fixture, with one checker for each date expected to disagree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a certificate is qualifying by asking ASN1Utils for its qualification against a
- * LocalStore at the current time. When Options reports read-only mode, it also checks key usage.
- * The store is given once at construction and reused by every check. Both the constructor and the
+ * LocalStore, either at the current time or at a fixed moment given at construction. When Options
+ * reports read-only mode, it also checks key usage.
+ * The store is given once at construction and reused by every check. Both construction and the
  * check behave differently depending on whether LocalStore.getKeys() returns null.
  */
 package pl.com.galmelix.localstore;
@@ -26,6 +27,12 @@
      */
     private LocalStore localStore;
 
+    /**
+     * The fixed moment at which qualification is evaluated; null means the current time of each
+     * check.
+     */
+    private Date qualificationDate;
+
     private static final String errorMessage = decode("");
 
     public QualifyingCertificate(LocalStore localStore) {
@@ -46,7 +53,36 @@
     }
 
     /**
-     * Checks whether provided certificate is qualifying certificate.
+     * Creates a checker that evaluates every certificate at the given moment, for example the time
+     * at which a signature was made, instead of at the current time.
+     *
+     * @param localStore store used to determine the qualification
+     * @param qualificationDate moment at which the qualification is evaluated, must not be null
+     */
+    public QualifyingCertificate(LocalStore localStore, Date qualificationDate) {
+        this(localStore);
+
+        if (qualificationDate == null) {
+            throw new IllegalArgumentException("Qualification date must not be null");
+        }
+
+        // Date is mutable, so later changes made by the caller must not reach this checker.
+        this.qualificationDate = new Date(qualificationDate.getTime());
+    }
+
+    /**
+     * Returns the moment for a single check: a copy of the fixed one, or the current time.
+     */
+    private Date getEvaluationDate() {
+        if (this.qualificationDate == null) {
+            return new Date();
+        }
+        return new Date(this.qualificationDate.getTime());
+    }
+
+    /**
+     * Checks whether provided certificate is qualifying certificate at the moment given at
+     * construction, or at the current time if none was given.
      *
      * @param certInfo certificate
      * @return true if the certificate is qualifying certificate, false otherwise
@@ -59,9 +95,9 @@
 
         boolean returnValue;
         try {
-            // The current time is passed as the moment at which the qualification is evaluated.
+            // The last argument is the moment at which the qualification is evaluated.
             final KeyReference qualification = ASN1Utils.getQualification(certInfo.getCertDecoded(),
-                    this.localStore, new Date());
+                    this.localStore, getEvaluationDate());
 
             // Only the QUALIFIED reference gives true; any other value, including null, gives
             // false.
